The example's `main` does everything in one place. It builds the consumer with a long inline ternary, and it splits each input line into a topic, value and headers in the middle of the delivery loop. Because of this, the record format and the delivery steps are hard to read apart. The line-to-record parsing should stand on its own, so the loop reads as read, parse, deliver. Input handling, offsets and printed output must stay exactly as they are today.

Today `main` builds the optional `KafkaConsumer` inline with a ternary. The group id comes from `args[0]` and the configuration map is written out right there. The read loop then trims and splits each line, skips lines with fewer than two words and builds a `ConsumerRecord` with offset `records.size()`. It attaches every further word as a header, where a word without "=" gets a null value. Only then does it add the record to the batch and deliver it to the record listener. Parsing, collecting and delivering all sit in one loop body. The input format is described only in the file's header comment, far from the code that implements it.

I want the loop to read as: read a line, turn it into a record or nothing, collect it, deliver it. For that I move the parsing into a static `parse(String line, long offset)`. It returns the built record, or null for a line that is not a record. The loop keeps its `continue` for that case, so skipped lines still do not advance the offset and do not reach either listener. I also move the consumer construction into `connect(String groupId)`. The declaration in `main` then shows only the decision, a consumer when a group is given and null otherwise, without the configuration details.

I considered having `parse` take the list and append to it itself. That would hide the `records.add` that the batch delivery depends on. Keeping the add in `main`, next to the two `deliver` calls, keeps the flow of records visible. Passing the offset in explicitly also makes `parse` independent of the list, so the offset rule stays where the list lives.

Behaviour must stay identical. The offset was `records.size()` before the add, an int that widened to long in the constructor. It is now the same value, passed as a long parameter and handed to the same five-argument constructor with a null key. The partition stays 0. Headers are added in word order with `getBytes()` or null, as before. The consumer map, its keys and the `localhost:9092` address are unchanged. `connect` is only called when `args.length` is non-zero, as the ternary did before. The batch delivery after the loop is untouched.

Take the input lines "orders ok trace=1" and then "x". Today the first gives a record for topic orders with value ok, offset 0 and header trace carrying the bytes of "1". It prints "listener received [orders:ok]". The second line is skipped, and the batch prints "listener received [orders:ok]". With `parse`, the first line gives the same record at offset 0 and `parse("x", 1)` returns null. The loop continues, and the output is the same two lines. A following "orders fail" line is parsed at offset 1 in both versions, and its listener error is printed the same way.

A test should feed a few lines through `parse` and pin down several cases. A blank or one-word line gives null. A header word without "=" yields a header with a null value. The offset passed in is the offset on the record. A value containing "=" stays the value, because only words after the second are treated as headers.

@@ -16,26 +16,25 @@
 
 public class ExampleConsumer {
 	public static void main(String[] args) throws Exception {
-		KafkaConsumer<String, String> consumer = args.length == 0 ? null
-				: new KafkaConsumer<>(Map.<String, Object>of("bootstrap.servers", "localhost:9092", "group.id", args[0]),
-						new StringDeserializer(), new StringDeserializer());
+		KafkaConsumer<String, String> consumer = args.length == 0 ? null : connect(args[0]);
 		KafkaMessageDrivenChannelAdapter<String, String> adapter = new KafkaMessageDrivenChannelAdapter<>();
 		List<ConsumerRecord<String, String>> records = new ArrayList<>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
-			String[] words = line.trim().split("\\s+");
-			if (words.length < 2) {
+			ConsumerRecord<String, String> record = parse(line, records.size());
+			if (record == null) {
 				continue;
-			}
-			ConsumerRecord<String, String> record = new ConsumerRecord<>(words[0], 0, records.size(), null, words[1]);
-			for (int i = 2; i < words.length; i++) {
-				String[] header = words[i].split("=", 2);
-				record.headers().add(header[0], header.length > 1 ? header[1].getBytes() : null);
 			}
 			records.add(record);
 			deliver(List.of(record), () -> adapter.new IntegrationRecordMessageListener().onMessage(record, null, consumer));
 		}
 		deliver(records, () -> adapter.new IntegrationBatchMessageListener().onMessage(records, null, consumer));
+	}
+
+	// The consumer the listeners are handed; only built when a consumer group is given.
+	static KafkaConsumer<String, String> connect(String groupId) {
+		return new KafkaConsumer<>(Map.<String, Object>of("bootstrap.servers", "localhost:9092", "group.id", groupId),
+				new StringDeserializer(), new StringDeserializer());
 	}
 
 	// The application's listener is the original body: it prints what it received and fails on "fail".
@@ -52,4 +51,19 @@
 			System.out.println("listener error: " + e);
 		}
 	}
+
+	// One line is "topic value [header=value ...]"; a header without "=" gets a null value.
+	// A line with fewer than two words is not a record and gives null.
+	static ConsumerRecord<String, String> parse(String line, long offset) {
+		String[] words = line.trim().split("\\s+");
+		if (words.length < 2) {
+			return null;
+		}
+		ConsumerRecord<String, String> record = new ConsumerRecord<>(words[0], 0, offset, null, words[1]);
+		for (int i = 2; i < words.length; i++) {
+			String[] header = words[i].split("=", 2);
+			record.headers().add(header[0], header.length > 1 ? header[1].getBytes() : null);
+		}
+		return record;
+	}
 }
